A scan listener that unregisters itself, or registers another one, while it is handling a device event can make the remaining listeners miss that event. The same happens when one listener throws. The loss lasts, because a device already recorded is not announced again unless its address changes.

Every registered listener should receive each new-device and changed-device event, whatever the others do in their callbacks. A listener removed while an event is going out should get nothing more, and one added then should start with the next event. Listener exceptions should still be logged and never reach the scanner.

Both notify methods walk the live `listeners` list and call out to foreign code from inside the loop. The methods are synchronized, but that only keeps other threads away. A Java monitor is reentrant, so a listener running in that loop can call `removeListener` on the same thread, pass straight through the lock and change the list that is being iterated. "Stop listening once I have found my device" is an ordinary thing for a scan listener to do, so I treat this as normal use and not as misuse.

What happens next depends on how many listeners there are. Take A, B and C, where A removes itself in `onDeviceScan`. A runs, the list shrinks to two, and the iterator finds on its next step that the list has changed and throws ConcurrentModificationException. That leaves the notify method and lands in the catch block of the manager's own `onDeviceScan`, which prints it. B and C hear nothing. With only A and B it is quieter: after A removes itself the iterator has consumed one element and the size is one, so the loop simply ends. B is skipped and nothing is logged.

A second route leads to the same loss. If A throws, say, an IllegalStateException, it also escapes the loop and is caught by the same outer block. The scanner is protected, but B and C pay for A's failure. Since both routes end in a listener missing an event through no fault of its own, I want to settle them together.

The damage is larger than one late callback. The manager adds the device to `meshDeviceInfos` before it notifies anyone. At the next sighting `indexOf` finds the device, and the only other branch requires `change` to return true. A device that keeps advertising unchanged is therefore never announced again while it stays in the list, and the skipped listener may never learn of it. Adding the device after notification would not help, because the listeners that did receive the event would then receive it twice. The order of recording and notifying is right; the delivery is what has to become dependable.

So each notify method will iterate over an ArrayList copy of `listeners` taken at the start of the event. Nothing a callback does to the real list can disturb that loop. A copy alone brings a new flaw, though: if A removes B during the event, B is still in the copy and would be called after its removal. I therefore check the live list before each call and skip any listener that is no longer in it. A listener added during the event is not in the copy, so it begins with the next event, which is also the easiest rule to state in the comment on `removeListener`.

Each call also gets its own try/catch, printing through `ThrowableExtension` just as the outer block does. I catch Exception and not Throwable, to match what is caught today; an Error still propagates as before. The outer catch stays, because `change` and `copy` run inside it and may throw. Its comment has to be corrected, since listener failures will no longer arrive there.

With the new lines the first example runs like this: the copy holds A, B and C, A removes itself, B and C are still found in the live list, and both are called. With two listeners, B is called as well. If A throws, its trace is printed and B and C follow. If A removes B, only C follows.

I considered a copy-on-write list for `listeners`. It would make iteration safe, but it would still call a listener that was just removed and would do nothing about exceptions, so the check and the catch would be needed anyway. I also considered taking the copy under the lock and calling listeners outside it. That would shorten the time the monitor is held, but two events could then overlap or arrive out of order, and a listener could be called after `removeListener` had returned on another thread. That is a different bargain, so the methods stay synchronized. The two loops stay separate because they call different methods, and a shared helper would need a flag or a callback parameter for little gain.

Callers should see no other difference. Registration order is kept by the copy, and the empty-list return stays in both methods. The web view interface class reads `meshDeviceInfos` directly, and that list is filled at the same moment as now.

Tests should pin down delivery with two and with three listeners where the first removes itself, since the present code fails differently in each case. Further cases are a first listener that throws, one that removes a later listener, and one that adds a new listener which must stay silent until the following event. Each belongs on the update path too, driven by a second sighting for which `change` returns true.

@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback: the removed listener gets nothing more, not
+     * even the event being delivered, and the other listeners still get that event. A listener
+     * added from inside a callback starts with the next event.
+     */
     public synchronized void  removeListener(IDeviceScanListener listener) {
         if (listeners.indexOf(listener) != -1) {
             listeners.remove(listener);
@@ -198,6 +203,9 @@
             // only.
             int index = meshDeviceInfos.indexOf(meshDeviceInfo);
             if (index == -1) {
+                // Once the device is in the list, later sightings are reported only if it changed,
+                // so every listener has to get this event: there is no second announcement for one
+                // that misses it.
                 meshDeviceInfos.add(meshDeviceInfo);
                 notifyDeviceScan(meshDeviceInfo);
             } else if (meshDeviceInfos.get(index).change(meshDeviceInfo)) {
@@ -207,8 +215,9 @@
                 notifyDeviceUpdate(meshDeviceInfo);
             }
         } catch (Exception e) {
-            // Exceptions from copying or from listeners are logged and swallowed, so this callback
-            // never throws back into CommandManager.
+            // Exceptions from comparing or copying devices are logged and swallowed here; those
+            // from listeners are already handled one listener at a time in the notify methods.
+            // Either way this callback never throws them back into CommandManager.
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -228,15 +237,37 @@
      */
     private synchronized void notifyDeviceScan(MeshDeviceInfo meshDeviceInfo) {
         if (listeners.size() == 0) return;
-        for (IDeviceScanListener listener : listeners) {
-            listener.onDeviceScan(meshDeviceInfo);
+        // The monitor does not stop a listener from adding or removing listeners in its own
+        // callback, so the loop runs over a copy and never over the live list.
+        List<IDeviceScanListener> targets = new ArrayList<>(listeners);
+        for (IDeviceScanListener listener : targets) {
+            // Removed by an earlier listener during this event.
+            if (listeners.indexOf(listener) == -1) {
+                continue;
+            }
+            try {
+                listener.onDeviceScan(meshDeviceInfo);
+            } catch (Exception e) {
+                // A failing listener is logged and must not cost the remaining ones the event.
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
     private synchronized void notifyDeviceUpdate(MeshDeviceInfo meshDeviceInfo) {
         if (listeners.size() == 0) return;
-        for (IDeviceScanListener listener : listeners) {
-            listener.onDeviceUpdate(meshDeviceInfo);
+        // Same delivery rules as for a new device: iterate over a copy, skip listeners removed
+        // during this event, and keep one listener's failure away from the others.
+        List<IDeviceScanListener> targets = new ArrayList<>(listeners);
+        for (IDeviceScanListener listener : targets) {
+            if (listeners.indexOf(listener) == -1) {
+                continue;
+            }
+            try {
+                listener.onDeviceUpdate(meshDeviceInfo);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
